While a requested thumbnail size is still being fetched, views have nothing to draw, even when the same picture is already in memory at another size. Let callers ask, synchronously and without starting any fetch, for the best in-memory copy of an image to show meanwhile: the exact size if held, otherwise the nearest larger, otherwise the nearest smaller. Existing thumbnail fetching must behave as it does now.

On a thumbnail request, the present code looks in exactly one memory cache, the one at caches[key.imageSize], and on a miss hands the key to imageQueue. The size is part of the key and also picks the slot, so a copy of the same picture at another size is never considered. That matters because different parts of the program want different sizes: ThumbPreCacheService fetches keys of type 1 at size 1, while HighlightsBinder prefetches type 1 at size 3. A view waiting for the large one could often draw the small one at once, but it has no way to find out that it is there.

I want this as a separate, memory-only question and not as a change to the fetch itself. If a fetch completed with a neighbouring size, every existing caller would silently receive an image of the wrong size and the right one would never be loaded. A plain nullable return suits the purpose better than an AsyncResult, since the answer is known immediately and a miss is not an error. Callers can draw what they get and still issue the normal fetch for the size they really want.

The search order is exact size, then upwards through the larger categories, then downwards. A larger copy scales down without visible loss, so it beats a smaller one; this relies on higher categories meaning more pixels, which is probably so but should be checked against the size conversion. The copying constructor of ImageKey, given a key and a size, builds each probe. Both the fetch and the new search need the same slot lookup with its null check, so I move that into one private helper that expects the lock on caches to be held. The whole search stays inside one synchronized block, so another thread cannot alter the caches halfway through.

Take the key (1, 3, 42) when only (1, 1, 42) is in memory. Today the lookup in slot 3 gives null and the request goes to the queue, with nothing to draw until it finishes. The new method tries size 3, then anything above it, then 2, then 1, and returns the size-1 image; a fetch for the same key still goes to the queue. If both (1, 2, 42) and (1, 4, 42) were held, the size-4 copy would win.

A key of size 0 finds no cache of its own, so the upward loop starts at 1 and the downward loop does not run. Probing goes through the ordinary get, so a borrowed copy probably counts as recently used, which seems right for something on screen. Tests should pin down the preference order, null when no size is held, that a different object id or image type never matches, and that asking starts no lookup. One more should confirm that a fetch with only another size in memory still queues its own lookup.

@@ -222,15 +222,30 @@
         // A hit returns an already completed result; a miss goes to the queue, which uses the
         // priority and the token.
         synchronized (caches) {
-            LruCache<ImageKey, Image> lruCache = caches[key.imageSize];
-            if (lruCache != null) {
-                Image result = lruCache.get(key);
-                if (result != null) {
-                    return AsyncResult.of(result);
-                }
+            Image result = getFromMemoryCache(key);
+            if (result != null) {
+                return AsyncResult.of(result);
             }
         }
         return imageQueue.lookupValue(key, thumbRequestPriority, cancellationToken);
+    }
+
+    /**
+     * Returns an in-memory copy of the image to show while the wanted size is being fetched, or
+     * null when no size is held. Prefers the exact size, then the nearest larger one, then the
+     * nearest smaller one. Never starts a lookup.
+     */
+    public Image getPlaceholderFromMemory(ImageKey key) {
+        synchronized (caches) {
+            Image result = getFromMemoryCache(key);
+            for (int size = key.imageSize + 1; result == null && size < caches.length; size++) {
+                result = getFromMemoryCache(new ImageKey(key, size));
+            }
+            for (int size = key.imageSize - 1; result == null && size > 0; size--) {
+                result = getFromMemoryCache(new ImageKey(key, size));
+            }
+            return result;
+        }
     }
 
     /**
@@ -676,6 +691,15 @@
         }
     }
 
+    /**
+     * The caller must hold the lock on caches. Returns null on a miss and for sizes that have no
+     * memory cache.
+     */
+    private Image getFromMemoryCache(ImageKey key) {
+        LruCache<ImageKey, Image> lruCache = caches[key.imageSize];
+        return lruCache == null ? null : lruCache.get(key);
+    }
+
     private static long getCacheKey(StoredObject object, ImageKey imageKey) {
         // The key must describe the very object passed in, because the cache key is derived from
         // that object's data.
